A project specification that brings its own transformations or pm-data-providers does not get them treated as such: they end up in the configuration being prepared, while project creation separately receives the imported ones. They should override the import like every other setting and reach project creation the same way.

The present code strips `TRANSFORMATIONS` and `PM_DATA_PROVIDERS` from the import and only afterwards lays the specification over what is left. If the specification carries either key with a non-nil value, the loop puts it straight back into `config`, although the comment there says both travel only in the separate optional map. That optional map reads the two keys from `imported` alone, so the specification's choice never reaches it.

Take an import of {:transformations ["a"]} and a specification of {:name "p" :transformations ["b"]}. Under the present lines `config` goes on to preparation with :transformations ["b"], and `optional` holds ["a"]. Under the new lines `config` carries only :name from these inputs, and `optional` holds ["b"]. With no import and the same specification, `optional` has nil for :transformations today and will have ["b"].

I want to merge first and split afterwards: lay the specification over the whole import, take the two keys out of the merged result for `config`, and read them from that same result for `optional`. The alternative is to skip the two keys inside the loop and look in the specification before the import when building `optional`, but that states the non-nil override rule a second time. Merging once keeps a single rule for every setting. The comments about the base map and about the lookups, and the summary at the top, describe the old order and have to follow.

A nil in the specification still leaves the imported value in place, and when neither side has a key, `optional` still contains it with nil. An empty vector is non-nil, so it now replaces the imported list; that is consistent with the other settings, but it still has to be checked whether the code that assembles specifications ever fills in an empty default for these keys. A test should pin down the override, the nil fallback, the case without an import, and that neither key is in the configuration handed on for preparation.

@@ -1,7 +1,7 @@
 /*
  * Builds the configuration for a new project and creates it. The imported configuration stored
- * under the wizard id forms the base, without its transformations and pm-data-providers, and the
- * specification's non-nil values are laid over it. When any repository path is remote, the
+ * under the wizard id forms the base and the specification's non-nil values are laid over it; the
+ * merged transformations and pm-data-providers are withheld. When any repository path is remote, the
  * selected branches are checked out and the analysis destination is configured and validated;
  * otherwise prepare-for-new-project prepares the configuration. The withheld transformations and
  * pm-data-providers go to new-project! separately. Once the project exists, the wizard's stored
@@ -41,17 +41,19 @@
 
     public static Object invokeStatic(Object projectSpec, Object wizardId) {
         Object imported = new_project$Wizards.get(wizardId);
-        // Without an import the base is an empty map; removing both keys keeps them out of the
-        // configuration that is prepared, since they travel only in the separate optional map.
-        Object config = RT.dissoc(RT.dissoc(imported == null ? RT.map() : imported, TRANSFORMATIONS), PM_DATA_PROVIDERS);
+        // Without an import the base is an empty map.
+        Object settings = imported == null ? RT.map() : imported;
         for (ISeq s = RT.seq(projectSpec); s != null; s = s.next()) {
             Map.Entry<?, ?> e = (Map.Entry<?, ?>) s.first();
             // Only non-nil values override; for an import {:name "a" :group-id 3} and a
             // specification {:name "b" :group-id nil} the result is {:name "b" :group-id 3}.
             if (e.getValue() != null) {
-                config = RT.assoc(config, e.getKey(), e.getValue());
+                settings = RT.assoc(settings, e.getKey(), e.getValue());
             }
         }
+        // Removing both keys after the merge keeps them out of the configuration that is prepared,
+        // whichever side they come from; they travel only in the separate optional map.
+        Object config = RT.dissoc(RT.dissoc(settings, TRANSFORMATIONS), PM_DATA_PROVIDERS);
         config = ((IFn) WITH_REPOS.getRawRoot()).invoke(config);
         boolean remotes = false;
         // remotes becomes true as soon as one path fails local-path?, so a single remote among
@@ -66,9 +68,9 @@
         } else {
             prepared = ((IFn) PREPARE.getRawRoot()).invoke(config);
         }
-        // With no import both lookups give nil, so new-project! still receives both keys, with nil
-        // values.
-        Object optional = RT.map(TRANSFORMATIONS, RT.get(imported, TRANSFORMATIONS), PM_DATA_PROVIDERS, RT.get(imported, PM_DATA_PROVIDERS));
+        // A key that neither the import nor the specification sets gives nil, so new-project! always
+        // receives both keys.
+        Object optional = RT.map(TRANSFORMATIONS, RT.get(settings, TRANSFORMATIONS), PM_DATA_PROVIDERS, RT.get(settings, PM_DATA_PROVIDERS));
         Object id = ((IFn) NEW_PROJECT.getRawRoot()).invoke(prepared, optional);
         // The stored import is removed only after new-project! returns; if anything before it
         // throws, the entry stays, so the same wizard id still finds it on the next submission.
